The tests in this class share one running browser but assume it is in a fixed state when they begin. JUnit does not promise the order of test methods, so a test left in full screen, with a form in front, or with a stray handed-on address can make later, unrelated tests fail. The touch test also packs five gestures into one method, so the first failure hides the others. Each test should start from a known browser state, and no unexpected hand-off should go unnoticed. Each touch gesture should pass or fail on its own, with a few tighter checks.

Every test here drives the same emulated browser. start() launches it once through Phone.browser, and each test then presses keys, opens pages and checks SSC and BrowserScreen fields that persist from one test to the next. Nothing runs between tests. fullScreenAndExitPrompt takes whatever SSC.height_move holds when it starts as the normal height, and it asserts that the back label "Назад" is on screen before pressing anything. If a test ran earlier and stopped while in full screen, that first assertion fails, or rows records the full-screen height and the later comparisons mean nothing. JUnit 4 picks its own method order, not the source order, so whether this happens depends on which test ran before.

The handed vector has a similar leak. waitHanded removes only the one address it waits for, so a second hand-off of the same address, or a hand-off started by another test, stays in the vector. Nothing ever checks that the vector is empty. If the form's call command handed the address on twice, externalHandler would still pass. The comment in that loop says the command must hand exactly this address on, but the code only proves that it handed it at least once.

The touch test is the largest single method. It taps a link, swipes back and forward, drags the page down and up, holds a link for a background tab, and finally opens and closes the button-bar menu. Every step relies on the state the previous one leaves. If the tap fails, the swipe, drag, hold and menu checks never run, and nobody learns whether they work. It also reuses p from the tap for the hold, so one method body carries five separate concerns.

I am doing two things with one aim, which is that each check stands on its own. The first is a per-test reset backed by an after-test check on handed. The second is splitting the touch test into one test per gesture, each starting from a page it opens itself.

For the reset I need the normal, non-full-screen value of height_move. fullScreenAndExitPrompt treats the starting height as the normal one and asserts the back bar is present, so the browser probably starts outside full screen. I read SSC.height_move into a new static right after Phone.browser in start(). An @Before method then calls SSC.midlet.returnHtmlBrowser(), which moreOptionsUpdateModeAndHelp already uses to leave its Alert, and asserts that SSC.hb comes back through Phone.waitFor(BrowserScreen.class). updatePromptStoresChoice checks the same thing with assertSame. If height_move differs from the recorded value, the method presses '#' twice, the same main-'#' toggle the full-screen test relies on, and then asserts the height matches. Last, it clears handed, so that a late message from an earlier test cannot count toward this one.

Here is an example. Suppose fullScreenAndExitPrompt fails just after its first two '#' presses, with height_move above rows. Today any later test runs in full screen. touch then computes y from SSC.height and bottomOffset against a screen with no button bar, and its menu assertion fails for a reason unrelated to touch. With the reset, the next test finds height_move larger than the stored value, presses '#' twice, confirms the normal height, and starts cleanly.

I considered having the reset also close overlays such as the calendar or the exit prompt. Closing each needs a different key, '5' or '#', and pressing the wrong one in the wrong state could open something else. The tests already close what they open, so I leave overlays alone and restore only what I can detect from a field.

The after-test method asserts that handed is empty. externalHandler removes each of its four addresses through waitHanded, so a correct run leaves nothing behind and the assertion sharpens that test. The other tests never call platformRequest on purpose, so an address appearing during them is also worth flagging. In externalHandler I add an immediate empty check after extra 3 on the start page, where the code already asserts that no form appeared. That pins down that no address was handed on either. I update the loop comment to mention the after-test check.

For touch, the tap-and-load sequence becomes a static helper that opens a.html, taps the b.html link and waits for b.html. The tap test and the swipe test both use it, since a swipe back needs history to go back through. The tap test gains two checks that the old method never made: the tab count is unchanged, and the index of SSC.hb.currentTab is unchanged. A short tap must not behave like a hold. The swipe test keeps its coordinates, 10 and w - 40 at h / 2, exactly as they are.

The drag test opens a.html on its own and first asserts that the offset is 0. The old code only implied that start through its final assertion that the reverse drag returns to 0. It keeps the press, 100 ms wait, drag to h - 100 and release, and still expects 60, then the reverse drag and 0. After each drag it also asserts that the page is still a.html. A drag that begins over text must not follow a link or be read as a swipe.

The hold logic also becomes a helper, because both the hold test and the button-bar test need a background tab. The button-bar test's final check, that the background tab survives the corner tap, only means something if such a tab exists. The helper opens a.html and records the tab count and the current tab's index. It holds the b.html link while polling the private tapCount through reflection, as the old lines do. It then asserts one more tab, the same index for the current tab, and a current page still ending in a.html. It takes the tab at the recorded index plus one and waits for it to load b.html. The old code computed the new tab's position after the hold from the current tab's index. I now assert that this index did not move and reuse it, which adds a check without changing which tab is looked at.

The hold test asserts that the returned tab is not the current one. The button-bar test gets its background tab from the helper and keeps the menu sequence unchanged: press at w - 2 and y, check the four items, release, check the '#' hint, tap at w - 2 and h - 2, and confirm the hint is gone. It still asserts that the background tab is in BrowserScreen.tabs. It now also asserts that the tab count did not change and that the page is still a.html, because the corner tap should only close the menu.

Nothing outside this class calls the old touch method. The only outside use of the class is site(), and it stays the same, so its url("/") call still works. updateMode, waitHanded, clock and the remaining tests other than externalHandler keep their bodies. The new imports are org.junit.Before and org.junit.After, and the header comment's last sentence is extended to describe the reset and the after-test check, and it gains a sentence describing the split touch tests. The tabs vector grows by one background tab in each of the hold and button-bar tests. No check depends on an absolute tab count, only on counts relative to the start of the test, so the growth and the test order do not matter.

@@ -3,7 +3,10 @@
  * its ssupdata record, the more-options list, the calendar overlay shown while '#' is held, full
  * screen and the exit prompt, addresses handed to the platform, and touch input. A MicroEmulator
  * message listener collects each handed-on address in handed, which externalHandler waits on. The
- * tests share the browser started once in start() and the static BrowserScreen state.
+ * tests share the browser started once in start() and the static BrowserScreen state, so reset()
+ * brings the browser back to the front, out of full screen and with no pending addresses before
+ * each test, and every test must leave no address in handed that it did not wait for. Touch input
+ * is split into separate tests so that one failing gesture does not hide the others.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -34,6 +39,8 @@
 	static String base;
 	/** The addresses MicroEmulator was asked to hand to the platform (platformRequest). */
 	static final Vector<String> handed = new Vector<String>();
+	/** SSC.height_move outside full screen, read once the browser has started. */
+	static int normalRows;
 
 	/** Pages: a.html (tel:, https:, b.html, a binary, 30 lines to scroll), b.html, c.html (a text field, sets a cookie), x.bin. */
 	static Site site() throws Exception {
@@ -57,6 +64,28 @@
 			}
 		});
 		Phone.browser("127.0.0.1:9");
+		// The browser starts outside full screen, so this is the height reset() restores.
+		normalRows = SSC.height_move;
+	}
+
+	/** Brings the browser back in front and out of full screen, and forgets addresses from earlier tests. */
+	@Before
+	public void reset() throws Exception {
+		SSC.midlet.returnHtmlBrowser();
+		assertSame(SSC.hb, Phone.waitFor(BrowserScreen.class));
+		// Main '#' toggles full screen, as fullScreenAndExitPrompt checks.
+		if (SSC.height_move != normalRows) {
+			Phone.key('#');
+			Phone.key('#');
+		}
+		assertEquals(normalRows, SSC.height_move);
+		handed.clear();
+	}
+
+	/** An address handed on that the test did not wait for is a hand-off too many. */
+	@After
+	public void nothingElseHanded() {
+		assertTrue("not waited for: " + handed, handed.isEmpty());
 	}
 
 	static int updateMode() throws Exception {
@@ -187,6 +216,7 @@
 		Phone.key('1');
 		Phone.key('3');
 		assertSame(SSC.hb, Phone.current()); // the start page is not http: no form
+		assertTrue("handed " + handed, handed.isEmpty()); // and no address handed on
 		Phone.open(base + "a.html");
 		String[] targets = {"tel:5551234", "https://127.0.0.1:9/s", base + "x.bin", base + "a.html"};
 		for (String url : targets) {
@@ -200,30 +230,52 @@
 				Phone.key('5');
 			}
 			Phone.waitFor(ExternalPageForm.class);
-			// The form's call command must hand exactly this address on, which waitHanded checks.
+			// The form's call command must hand exactly this address on: waitHanded checks it
+			// arrived, and nothingElseHanded after the test finds no second hand-off.
 			Phone.command("\u0412\u044b\u0437\u043e\u0432");
 			Phone.waitFor(BrowserScreen.class);
 			waitHanded(url);
 		}
 	}
 
-	/** Tap a link, swipe back/forward, drag to scroll, hold for a background tab, the button bar. */
-	@Test
-	public void touch() throws Exception {
+	/** Opens a.html and taps its link to b.html, which must load in the current tab. */
+	static void tapToB() throws Exception {
 		Phone.open(base + "a.html");
 		int[] p = Phone.pointOf(base + "b.html");
 		SSC.hb.pointerPressed(p[0], p[1]);
 		SSC.hb.pointerReleased(p[0], p[1]);
 		Phone.waitPage("b.html");
+	}
+
+	/** A tap on a link follows it and, unlike a hold, opens no tab. */
+	@Test
+	public void touchTapFollowsLink() throws Exception {
+		int tabs = BrowserScreen.tabs.size(), at = BrowserScreen.tabs.indexOf(SSC.hb.currentTab);
+		tapToB();
+		assertEquals(tabs, BrowserScreen.tabs.size());
+		assertEquals(at, BrowserScreen.tabs.indexOf(SSC.hb.currentTab));
+	}
+
+	/** A swipe from left to right goes back, and one from right to left goes forward. */
+	@Test
+	public void touchSwipeBackAndForward() throws Exception {
+		tapToB();
 		int w = SSC.width, h = SSC.height;
-		// A swipe from left to right goes back, and one from right to left goes forward.
 		SSC.hb.pointerPressed(10, h / 2);
 		SSC.hb.pointerReleased(w - 40, h / 2);
 		Phone.waitPage("a.html");
 		SSC.hb.pointerPressed(w - 40, h / 2);
 		SSC.hb.pointerReleased(10, h / 2);
 		Phone.waitPage("b.html");
+	}
+
+	/** A drag scrolls the page by the distance dragged and follows no link. */
+	@Test
+	public void touchDragScrolls() throws Exception {
 		Phone.open(base + "a.html");
+		int w = SSC.width, h = SSC.height;
+		// A freshly opened page starts at offset 0, which the reverse drag below must restore.
+		assertEquals(0, Phone.page().offset);
 		// Pressing, waiting 100 ms and dragging up 60 pixels scrolls the page offset by the same
 		// 60; the reverse drag returns it to 0.
 		SSC.hb.pointerPressed(w / 2, h - 40);
@@ -231,26 +283,50 @@
 		SSC.hb.pointerDragged(w / 2, h - 100);
 		SSC.hb.pointerReleased(w / 2, h - 100);
 		assertEquals(60, Phone.page().offset);
+		assertTrue(Phone.page().url.endsWith("a.html"));
 		SSC.hb.pointerPressed(w / 2, h - 100);
 		Thread.sleep(100);
 		SSC.hb.pointerDragged(w / 2, h - 40);
 		SSC.hb.pointerReleased(w / 2, h - 40);
 		assertEquals(0, Phone.page().offset);
-		int tabs = BrowserScreen.tabs.size();
-		p = Phone.pointOf(base + "b.html");
+		assertTrue(Phone.page().url.endsWith("a.html"));
+	}
+
+	/**
+	 * Opens a.html and holds its link to b.html: the private tapCount is polled until it reaches 2,
+	 * up to 5 s, before release. The hold must add a tab right after the current one that loads
+	 * b.html, while the current tab keeps its place and stays on a.html; the new tab is returned.
+	 */
+	static BrowserCanvas holdForBackgroundTab() throws Exception {
+		Phone.open(base + "a.html");
+		int tabs = BrowserScreen.tabs.size(), at = BrowserScreen.tabs.indexOf(SSC.hb.currentTab);
+		int[] p = Phone.pointOf(base + "b.html");
 		SSC.hb.pointerPressed(p[0], p[1]);
 		java.lang.reflect.Field taps = BrowserScreen.class.getDeclaredField("tapCount");
 		taps.setAccessible(true);
-		// The private tapCount is polled until it reaches 2, up to 5 s, before release; the hold
-		// then adds a tab after the current one that loads b.html while the current tab stays on
-		// a.html.
 		for (int i = 0; i < 100 && taps.getInt(SSC.hb) < 2; i++) Thread.sleep(50);
 		SSC.hb.pointerReleased(p[0], p[1]);
 		assertEquals(tabs + 1, BrowserScreen.tabs.size());
+		assertEquals(at, BrowserScreen.tabs.indexOf(SSC.hb.currentTab));
 		assertTrue(Phone.page().url.endsWith("a.html"));
-		BrowserCanvas tab = (BrowserCanvas) BrowserScreen.tabs.elementAt(BrowserScreen.tabs.indexOf(SSC.hb.currentTab) + 1);
+		BrowserCanvas tab = (BrowserCanvas) BrowserScreen.tabs.elementAt(at + 1);
 		for (int i = 0; i < 100 && !(base + "b.html").equals(tab.getUrl()); i++) Thread.sleep(50);
 		assertEquals(base + "b.html", tab.getUrl());
+		return tab;
+	}
+
+	/** Holding a link opens it in a new tab behind the current one. */
+	@Test
+	public void touchHoldOpensBackgroundTab() throws Exception {
+		BrowserCanvas tab = holdForBackgroundTab();
+		assertNotEquals(BrowserScreen.tabs.indexOf(SSC.hb.currentTab), BrowserScreen.tabs.indexOf(tab));
+	}
+
+	/** The lowest button shows the main menu; a tap at the very corner closes it and leaves every tab in place. */
+	@Test
+	public void touchButtonBar() throws Exception {
+		BrowserCanvas tab = holdForBackgroundTab();
+		int w = SSC.width, h = SSC.height, tabs = BrowserScreen.tabs.size();
 		// Pressing the lowest button shows the main menu's items, and release leaves the menu with
 		// its '#' hint; a tap at the very corner closes it, and the background tab still exists.
 		int y = h - BrowserScreen.bottomOffset - 2; // the lowest button: the main menu
@@ -262,5 +338,7 @@
 		SSC.hb.pointerReleased(w - 2, h - 2);
 		assertFalse(Phone.screenText().indexOf("#-\u041f\u043e\u043b\u043d") >= 0);
 		assertNotEquals(-1, BrowserScreen.tabs.indexOf(tab));
+		assertEquals(tabs, BrowserScreen.tabs.size());
+		assertTrue(Phone.page().url.endsWith("a.html"));
 	}
 }
